A write answered with Modbus exception 0x04 or 0x08 is reported as rejected, although the device failed while working on the request and may have applied part of it. Report such writes as indeterminate, so nobody assumes the old values still stand.

For an exception reply, writeStatus singles out two codes: 0x05 becomes ACCEPTED and 0x0B becomes INDETERMINATE. Everything else falls to the default and becomes REJECTED. That suits a reply that turns the request down, but 0x04 and 0x08 say something different. In the Modbus specification 0x04 is an unrecoverable error while the device was attempting the requested action, and 0x08 is a memory parity error. In both cases the device had taken the request on, so a write of several registers can be half done when the reply goes out. REJECTED tells an operator or a script that nothing changed, and the reply does not prove that.

The method already has an answer for this kind of doubt: 0x0B is INDETERMINATE because it is not known whether the write was applied. I give 0x04 and 0x08 the same result. Making the default INDETERMINATE would be too broad, since an illegal function, address or value, a busy device and an unavailable gateway path are all refusals, and callers are right to treat those as not applied. The sent flag is no help either: an exception reply only exists because a request went out.

Take an exception status with code 4: writeStatus(true) gives REJECTED under the present lines and INDETERMINATE under the new ones. Code 2 gives REJECTED before and after. Codes I do not list keep falling to the default, because I have no ground to read them otherwise.

The connection code passes the write status on together with the write quality and the provider status string, and I leave those two alone; only the write status changes for these codes. Anything that retries or alarms on REJECTED will probably behave differently for them, which is the point, but it should be checked. The method's description needs to state the distinction. A test should pin 4 and 8 to INDETERMINATE with sent both true and false, 1, 2, 3, 6 and 10 to REJECTED, 5 to ACCEPTED and 11 to INDETERMINATE.

@@ -138,7 +138,11 @@
     }
 
     /**
-     * sent only matters for DISCONNECTED. If the request had already gone out, the outcome is
+     * REJECTED stands for a write that was not applied, because the request was refused or never
+     * went out. A device that fails while it works on the request (exceptions 0x04 and 0x08) may
+     * have applied all or part of the write, so that outcome is INDETERMINATE.
+     *
+     * <p>sent only matters for DISCONNECTED. If the request had already gone out, the outcome is
      * unknown; otherwise the write never happened and is rejected.
      */
     ConnectorProvider.WriteStatus writeStatus(boolean sent) {
@@ -151,6 +155,12 @@
                 // 0x0B means a gateway got no answer from its target, so it is not known whether
                 // the write was applied.
                 case 0x0B -> ConnectorProvider.WriteStatus.INDETERMINATE;
+                // 0x04 (device failure) and 0x08 (memory parity error) arise while the device is
+                // working on the request. A write of several registers or coils may be partly
+                // applied by then.
+                case 0x04, 0x08 -> ConnectorProvider.WriteStatus.INDETERMINATE;
+                // 0x01, 0x02, 0x03, 0x06 and 0x0A turn the request down before it is carried out.
+                // Unlisted codes are taken as refusals too.
                 default -> ConnectorProvider.WriteStatus.REJECTED;
             };
             // A timeout after the request reached the wire removes all proof:
